The background logging snapshot can only copy the extras of the params it is built from. Code that hands playback params to the background logger often wants to tag the logged events with a few extra key-value pairs, for example to mark where the snapshot came from. Today the only way is to assign a new map to the public field by hand, which throws away the source's extras unless every caller merges them itself. Building a snapshot should allow extra pairs to be laid over the source's extras, with the added values winning on a shared key. Existing construction must behave exactly as now.

The public constructor takes a VideoPlaybackAnalyticsParams, reads each getter once and passes the results to the private constructor. The extras argument is getExtras() as it stands, so the snapshot shares the source's ImmutableMap reference. Nothing along that path lets a caller contribute its own entries. The only existing route is writing to the public extras field after construction. That replaces the map outright, so a caller who wants to keep the source's pairs has to copy them, merge them and build a new ImmutableMap. Each caller would do this separately and could pick a different rule for a key that appears twice.

I want a second public constructor that takes the source params plus a nullable Map<String, String> of additional extras, and builds the snapshot with the two merged. The merging belongs in one private static helper, mergeExtras, which the new constructor uses in place of the raw getExtras() argument. The existing single-argument constructor then delegates with this(videoPlaybackAnalyticsParams, null). This keeps the long ten-argument call in one place, so the getters are still read exactly once.

For the merge I use a TreeMap. I put the source's extras first and then the additional ones, so an added value replaces the source's value for the same key, and I finish with ImmutableMap.copyOf. The TreeMap is not an arbitrary choice. The Parcel constructor already rebuilds extras through a TreeMap, so a snapshot that crosses a Parcel comes back in key order anyway. Merging into a sorted map makes the snapshot iterate the same way before and after parcelling. I considered ImmutableMap.builder(), but a builder throws on a duplicate key, and overriding a source key is exactly the case the merge has to allow.

When additionalExtras is null or empty, mergeExtras returns the source's map unchanged rather than a sorted copy. The single-argument constructor therefore still shares the source's extras reference, keeps its insertion order, and stays null when the source returns null, so its own doc comment stays true. This also means the one existing call site, which builds the snapshot from a possibly-wrapped VideoPlaybackAnalyticsParams with the one-argument form, gets exactly what it gets today. When the source extras are null but additional pairs are given, the result is a map holding only the additional pairs.

Null keys or values in additionalExtras cannot be supported. TreeMap.putAll rejects a null key and ImmutableMap.copyOf rejects a null value, both with a NullPointerException, so I state in the new constructor's comment that keys and values must not be null. The Parcel layout does not change. writeToParcel still writes the size and then each key followed by its value from whatever map extras holds, and the reader is untouched.

Here is an example. The source's getExtras() returns {b=1} and the caller passes {a=2, b=3}. At present the caller has no way to pass anything, so the snapshot carries {b=1}, and assigning the caller's map to the field would give {a=2, b=3} with nothing from the source kept. Under the new constructor extras becomes a=2, b=3, in that order, and stays the same after a Parcel round trip. In a second case the source returns null and the caller passes null. extras is null both today and after the change, and writeToParcel still writes -1 for the size.

Two comments also need updating. The file header says "the public constructor" fills the snapshot, which will no longer be true with two public constructors, so I reword it to mention the optional overlay. I also give the extras field a short doc comment saying it is either the source's map or a sorted merged copy.

A test should check four things. A null or empty overlay leaves extras as the same reference as the source's. An overlay key replaces the source's value. The merged map iterates in key order. A merged snapshot written to a Parcel and read back through CREATOR has equal extras. A further test with a null value in the overlay should expect a NullPointerException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of video playback logging settings so they can cross a Parcel. The public
- * constructor fills it from the getters of another VideoPlaybackAnalyticsParams. writeToParcel and
+ * constructors fill it from the getters of another VideoPlaybackAnalyticsParams, optionally laying
+ * caller-supplied key-value pairs over the source's extras. writeToParcel and
  * the Parcel constructor must keep the same layout: five flag bytes, the int position, three
  * strings, then a size and that many key-value string pairs. Fields are public and mutable, so
  * values can change after the snapshot is taken.
@@ -40,6 +41,10 @@
      * UNSET_OR_UNRECOGNIZED_ENUM_VALUE; writeToParcel calls toString on it directly.
      */
     public GraphQLVideoBroadcastStatus broadcastStatus;
+    /**
+     * The source's extras, or a key-sorted copy of them with caller-supplied pairs laid over them.
+     * Stays null when the source has no extras and no pairs are added.
+     */
     @Nullable
     public ImmutableMap<String, String> extras;
     public boolean fullscreen;
@@ -171,6 +176,24 @@
     }
 
     /**
+     * Returns extras unchanged when additionalExtras is null or empty. Otherwise returns a new
+     * key-sorted map of extras with additionalExtras laid over it, an added value replacing the
+     * existing value for the same key.
+     */
+    @Nullable
+    private static ImmutableMap<String, String> mergeExtras(@Nullable ImmutableMap<String, String> extras, @Nullable Map<String, String> additionalExtras) {
+        if (additionalExtras == null || additionalExtras.isEmpty()) {
+            return extras;
+        }
+        Map<String, String> merged = new TreeMap<String, String>();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        merged.putAll(additionalExtras);
+        return ImmutableMap.copyOf(merged);
+    }
+
+    /**
      * Stores the given values as they are, except that a null broadcast status becomes
      * UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
      */
@@ -192,6 +215,16 @@
      * here, but the extras map reference is shared with the source.
      */
     public VideoBackgroundLoggingPlaybackAnalyticsParams(VideoPlaybackAnalyticsParams videoPlaybackAnalyticsParams) {
-        this(videoPlaybackAnalyticsParams.isAutoPlay(), videoPlaybackAnalyticsParams.isMuted(), videoPlaybackAnalyticsParams.isFullscreen(), videoPlaybackAnalyticsParams.isLooping(), videoPlaybackAnalyticsParams.isLoggedIn(), videoPlaybackAnalyticsParams.getPosition(), videoPlaybackAnalyticsParams.getProjectionType(), videoPlaybackAnalyticsParams.getAudioChannelLayout(), videoPlaybackAnalyticsParams.getBroadcastStatus(), videoPlaybackAnalyticsParams.getExtras());
+        this(videoPlaybackAnalyticsParams, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but lays additionalExtras over the source's extras, an
+     * added value replacing the source's value for the same key. The result is a new key-sorted
+     * map, the same order the Parcel constructor gives. A null or empty additionalExtras keeps the
+     * source's extras reference as it is. Keys and values must not be null.
+     */
+    public VideoBackgroundLoggingPlaybackAnalyticsParams(VideoPlaybackAnalyticsParams videoPlaybackAnalyticsParams, @Nullable Map<String, String> additionalExtras) {
+        this(videoPlaybackAnalyticsParams.isAutoPlay(), videoPlaybackAnalyticsParams.isMuted(), videoPlaybackAnalyticsParams.isFullscreen(), videoPlaybackAnalyticsParams.isLooping(), videoPlaybackAnalyticsParams.isLoggedIn(), videoPlaybackAnalyticsParams.getPosition(), videoPlaybackAnalyticsParams.getProjectionType(), videoPlaybackAnalyticsParams.getAudioChannelLayout(), videoPlaybackAnalyticsParams.getBroadcastStatus(), mergeExtras(videoPlaybackAnalyticsParams.getExtras(), additionalExtras));
     }
 }
